The vote dialog's confirm button always looks ready, even when no option is checked; tapping it then does nothing and gives no hint why. A voter who checks an option and then unchecks it can still confirm, and the withdrawn option gets submitted. Confirm should look dimmed and be untappable until an option is checked, come alive as soon as one is, and go back to dimmed when the voter unchecks it. An unchecked option must never be reported. Each time the dialog's content is built it should start with no choice. Numbering of reported options and cancel stay as they are.

The confirm handler calls `listener.onConfirm(selectedIndex + 1)` only when there is a listener and `selectedIndex` is not -1. The guard is right, but it is silent. The field starts at -1, so a voter who opens the dialog and taps confirm straight away gets no reaction at all. Nothing in that handler tells them that an option has to be checked first, and a button that ignores a tap reads as a broken button.

The second half of the problem sits in the checkbox listener. It does its work inside `if (isChecked)` and has no branch for the other case. These are ordinary checkboxes, so a voter can tap a checked one again to clear it. The box goes blank, but `selectedIndex` keeps the old position. The field really means the last option checked, although its comment describes it as the position of the checked option.

Take a vote with three options. The voter checks the third, so the switch sets `selectedIndex` to 2. They change their mind and tap it again; the listener runs with `isChecked` false and changes nothing. Every box is now blank, yet confirm sees 2, passes the guard and calls `onConfirm(3)`. A vote goes out for something the screen shows as not chosen. With the new lines the second tap sets the field back to -1, the button dims, and no call is made.

These two belong together. If I only made the button follow `selectedIndex`, it would stay bright after the voter clears their box, and it would be advertising a choice that does not exist. The button can be trusted only if the field is true at all times, so clearing the field when the box is cleared is part of the feature and not a side errand.

I want one path for changing the selection. `updateSelection` stores the index and then refreshes the button, so no caller can do the first and forget the second. The sentinel gets a name, `NO_SELECTION`, because it is now assigned in the listener and at set-up as well as compared, and a bare -1 in each of those places is easy to misread. Its value stays -1.

The switch in the listener has to go for this to be tidy. Each of its cases, and the default, stores `index`: case 0 stores 0, case 4 stores 4, and anything else stores `index` directly. Six assignments would otherwise become six calls to the same method with the same argument. A single `updateSelection(index)` gives the same number for every row, including a sixth option, which lands on 5 either way.

The order inside the listener matters more than it did. Checking a box unchecks the others, and that calls their listeners with `isChecked` false, which now reaches a live branch. Suppose the first option is checked and the voter taps the second. The field becomes 1 before the loop starts. The loop then clears the first box, whose listener compares its own 0 with 1, finds no match and leaves the choice alone. If the loop ran first, the first box would match and reset the field, and the button would flicker through its disabled state for nothing.

That is why the new branch is `else if (index == selectedIndex)` and not a plain `else`. A plain `else` would let any box being cleared by the loop wipe out the choice just made, leaving the second box checked and confirm dead. The comparison separates a voter withdrawing their choice from the dialog tidying up the other rows. The comment about the listeners returning without changes needs its reason restated, since that now rests on the comparison.

For the look of the button I use both `setEnabled` and `setAlpha`. Disabling is what stops the tap, but whether a disabled text view looks any different depends on its colours, and the layout probably uses a plain one. Dropping the opacity to 0.4 makes the state visible without a new colour or drawable, and 1.0 restores the normal look. Both are standard view methods, so no import is needed.

I considered showing a message when confirm is tapped with nothing checked. That needs new wording, and it tells the voter only after they have made the mistake. I also considered refusing to let a checked box be cleared, as radio buttons do. That would close the stale case too, but it takes away something voters can do now, and it would still leave the opening state unexplained.

The starting state needs setting explicitly, because nothing dims the button until a box changes. I call `updateSelection(NO_SELECTION)` in `initView` once the rows exist. It also covers a dialog instance whose view is built a second time: the field would otherwise carry the earlier position over while the new rows come up blank. Whether the base class ever does that still has to be checked, but the reset is right in either case.

I keep the condition in the confirm handler, now phrased through `hasSelection`. A disabled view does not deliver clicks to its listener, so in normal use the check is redundant. It is still the line that protects `onConfirm` from being handed 0, and it costs nothing. Setting the click listener after disabling the button is harmless, as that makes a view clickable and does not enable it.

For callers the contract barely moves. `TakeVoteCallback` creates the dialog, then passes it data and a handler, and none of those calls change. The handler still receives a number counted from 1, so checking the third option and confirming gives 3 as before. The one difference it can notice is that `onConfirm` no longer arrives for an option the voter has cleared. Cancel does not consult the selection. A vote with no options simply keeps confirm dimmed.

A test should pin the transitions. On opening, confirm is disabled and a click on it reaches no callback. Checking the third option enables it and a click reports 3. Clearing that box disables it again and reports nothing. Moving from the first option to the second leaves confirm enabled, the first box blank and the reported number at 2; that last case is the one that would catch a missing comparison in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered single-choice vote. One row with a checkbox and option text is inflated for
  * each option in the vote data, and checking one box clears the others. selectedIndex records the
- * last checked row. Confirm reports it to the VoteSelectCallback as a 1-based number, and cancel
- * just notifies the callback. setData must supply the vote data and a context before the views are
- * created, since initView reads both.
+ * row that is checked now, and unchecking that row clears it again. The confirm button is dimmed
+ * and disabled while no row is checked. Confirm reports the checked row to the VoteSelectCallback
+ * as a 1-based number, and cancel just notifies the callback. setData must supply the vote data and
+ * a context before the views are created, since initView reads both.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class TakeVoteSelectDialog extends BaseCentDailog {
+    /**
+     * Value of selectedIndex while no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the confirm button while an option is checked, and while none is.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0F;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
     private TextView confirmButton, cancelButton, titleView;
     VoteSelectCallback listener;
     private CardView cardView;
@@ -37,10 +48,10 @@
     private List<AppCompatCheckBox> optionBoxes;
     private TakevoteDataBean.DataBean voteData;
     /**
-     * Zero-based position of the checked option, or -1 until one is checked. Confirm does nothing
-     * while it is -1.
+     * Zero-based position of the checked option, or NO_SELECTION while none is checked. Change it
+     * only through updateSelection, so that the confirm button always matches it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private LinearLayout optionsLayout;
 
     @Override
@@ -76,34 +87,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Every case, including default, sets selectedIndex to index. For example,
-                        // checking the third box sets it to 2.
-                        switch (index) {
-                            case 0:
-                                selectedIndex = 0;
-                                break;
-                            case 1:
-                                selectedIndex = 1;
-                                break;
-                            case 2:
-                                selectedIndex = 2;
-                                break;
-                            case 3:
-                                selectedIndex = 3;
-                                break;
-                            case 4:
-                                selectedIndex = 4;
-                                break;
-                            default:
-                                selectedIndex = index;
-                        }
-                        // Unchecking the other boxes calls their listeners with isChecked false,
-                        // which returns without changes, so this does not recurse.
+                        // Recorded before the other boxes are cleared, so that their listeners
+                        // already see the new choice.
+                        updateSelection(index);
+                        // Unchecking the other boxes calls their listeners with isChecked false.
+                        // Their index no longer equals selectedIndex, so they change nothing and
+                        // this does not recurse.
                         for (int k = 0; k < optionBoxes.size(); k++) {
                             if (index != k) {
                                 optionBoxes.get(k).setChecked(false);
                             }
                         }
+                    } else if (index == selectedIndex) {
+                        // The user unchecked the current choice, so there is nothing to confirm.
+                        updateSelection(NO_SELECTION);
                     }
                 }
             });
@@ -113,6 +110,10 @@
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.height = AndroidUtils.dpToPx(140.0F);
         }
+
+        // The rows were just created, so any choice made in an earlier view no longer applies.
+        // This also gives the confirm button its initial dimmed look.
+        updateSelection(NO_SELECTION);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +127,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && selectedIndex != -1) {
+                if (listener != null && hasSelection()) {
                     // Adds 1 so the callback gets a 1-based option number: the third option is
                     // reported as 3. The dialog is not dismissed here.
                     listener.onConfirm(selectedIndex + 1);
@@ -138,6 +139,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_take_vote;
+    }
+
+    /**
+     * Records the zero-based position of the checked option, or NO_SELECTION, and brings the
+     * confirm button in line with it.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Disabling the button stops taps, and the lower opacity makes that visible whatever text
+     * colour the layout uses.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = hasSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     /**
